The prompt panel for users without a PIN always draws its title and explanation in black, so the text is hard to read on a dark keyboard background. Callers should be able to choose the text color, while existing callers still get black.

setupViews passes both the title and the explanation through StringHelper.getStringWithColor, and each call names R.color.black directly. The code that builds a WithoutPinView supplies the user and the listener, but it has no say in the color. On a dark panel both texts stay black and are hard to read. Setting a text color on tvTitle from outside would probably not help, because the color appears to be carried by the string that getStringWithColor returns.

I want the color to be a constructor value, next to the other things the view needs. A parameter on setupViews would also work, but the color describes the panel rather than one call, and the constructor already holds everything else that setupViews reads. One value for both texts is enough, since they share a color today. Separate colors for title and explanation would add a choice that nothing here asks for.

The new parameter, textColorRes, goes last and defaults to R.color.black. The keyboard service that builds this class passes user as its final argument, so its call still compiles and still gets black. The value must be a color resource id, because that is what getStringWithColor receives now. A resolved ARGB value is also an Int, so the compiler would accept it by mistake, and a comment on the parameter should say which one is meant. The comments that describe the recoloring as black also have to change.

For a user whose firstName is "Ana", the present lines request R.color.black for both texts, whatever the caller wants. With the new lines, leaving out textColorRes makes the same two requests, while passing android.R.color.white requests white for both. The strings themselves are built as before, so "Ana" still fills the title placeholder. A test should pin down the black default, and also that a custom color reaches both tvTitle and tvExplanation, since changing only one of them would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * Fills a prompt panel with a title built from the user's first name and a fixed explanation, with
- * both texts recolored black. It logs an analytics event when the panel is set up. It also wires
+ * both texts recolored black unless the caller picks another color. It logs an analytics event when
+ * the panel is set up. It also wires
  * two buttons: one logs a second event and calls the listener's goToSwap, and the other opens the
  * keyboard setup step. WithoutPinViews.initViews resolves the four widgets from a parent layout,
  * and setupViews must then be called to fill and wire them.
@@ -24,7 +25,10 @@
     private val context: Context,
     private val views: WithoutPinViews,
     private val listener: WithoutPinListener,
-    private val user: User) {
+    private val user: User,
+    // The color of the title and the explanation. This is a color resource id, not a resolved
+    // ARGB value.
+    private val textColorRes: Int = R.color.black) {
 
     /**
      * A data class holding the four widgets, which initViews builds from the panel layout's ids.
@@ -57,11 +61,11 @@
         }
 
         // The first name fills the placeholder in keyboard_without_pin_title, and StringHelper
-        // then recolors the text with the black color resource.
+        // then recolors the text with textColorRes. The explanation gets the same color.
         val stringTitle = context.getString(R.string.keyboard_without_pin_title, user.firstName)
-        views.tvTitle.text = StringHelper.getStringWithColor(context, stringTitle, R.color.black)
+        views.tvTitle.text = StringHelper.getStringWithColor(context, stringTitle, textColorRes)
         views.tvExplanation.text = StringHelper.getStringWithColor(context,
-            context.getString(R.string.keyboard_without_pin_explanation), R.color.black)
+            context.getString(R.string.keyboard_without_pin_explanation), textColorRes)
 
         views.btnChangeKeyboard.setOnClickListener {
             // This uses the constructor's context, whereas NumberPaymentView uses the button's own
